Whatever a user types into the second-hand listing form is lost as soon as the screen closes. That happens on the back arrow, on the back key, or when the system reclaims the screen while the camera or gallery is open. The next opening starts from empty fields and the first option in every spinner, so a long description has to be typed again. The form should come back with the unfinished title, price, description, contact name, phone and the three chosen options. A successful publish should clear all of it.

Right now every piece of form state lives only in the activity. The five EditText fields hold their text, the three spinner listeners record indices into outbutkey, typekey and oldskey, and nothing is written anywhere until getdata hands the form to UploadNet.net. The back ImageView calls finish(). The only thing read from storage is the "mid" integer in the preferences file. So when the screen goes away for any reason, the title, price, description, contact and phone disappear with it. Both entry points into this screen open it with a fresh Intent, so nothing carries the text over either.

I want an unfinished listing to survive until it is published. The natural hook is onPause, which the activity does not override today. It runs on a deliberate exit through finish(). It also runs when the screen starts the camera intent in doTakePhoto or the gallery picker. Those are exactly the moments when a low-memory kill can take the form away. I save there unless the listing has been accepted, and I restore right after the EditTexts are found in initView.

onSaveInstanceState is one alternative. I reject it because it only covers recreation. It does nothing for a user who presses back by mistake, and that case is the bigger loss. I also reject writing into the existing preferences object that holds "mid". To forget the draft I want a single clear() call. Doing that on the "mid" file would wipe the user id that getdata sends as input_userid. So the draft gets its own preferences file, opened with the same Context.MODE_PRIVATE call that initView already uses. None of the existing keys change.

For the text fields the restore is simple. I read each saved string and set it only when it is not empty, using AbStrUtil.isEmpty the way the file already does. Then I move the caret to the end. I take the end from editText.getText().length() and not from the saved string. A length filter in the layout could shorten the text on setText, and then a position taken from the saved value would be out of range.

The spinners need more care. Their adapters are built in two different ways. For target_cg and target_type the adapter is built synchronously in initView when Datas.localusedsell or Datas.localusedgoodsrray is already cached, and otherwise inside setPriData's showData once the response arrives. The target_old adapter is always built in setoldsfabu's showData, because newold is never cached. setAdapter puts a spinner back at position 0, so any saved choice has to be applied after each adapter is installed. That gives three call sites. The first is directly after setoldsfabu() in initView, for the cached lists. The second is right after target_old.setAdapter in setoldsfabu. The third is at the end of the block in setPriData's showData that runs when the price list is present.

I save the choice by s_key, not by index. getdata already converts an index to a key with Datas.localusedsell.get(outbutkey).getS_key() and the matching calls for the other two lists. That key is what the server understands, and the lists come from a request every time the cache is empty. If a later response lists the same options in another order, an index would quietly select a different option. A key still finds the right one. The helper walks the list and calls setSelection on the first entry whose getS_key() equals the saved key. Nothing happens when no key was saved, when the list is null, when the spinner has no adapter yet, or when the key is no longer offered. The loop also stops at the adapter's count, so the index can never run past the spinner.

Here is one example. The user picks the second sale option, so outbutkey is 1, types a title and presses back. Today the next opening shows position 0 in target_cg and an empty title. With the change, onPause stores the title and the s_key of Datas.localusedsell.get(1). On the next opening the cached list is present, so initView selects position 1 again and the title is back. If the server later returns that option at position 2, the key lookup selects 2. An index-based draft would have selected whatever now sits at 1.

setSelection does not write outbutkey, typekey or oldskey itself. Those fields are only set by the OnItemSelectedListener instances installed in setListener. A Spinner reports a changed selection to its listener on the next layout, so the field should probably catch up before the user can press the submit view. That behaviour is what a test on a device has to confirm: restore a non-zero choice, publish without touching the spinner, and check which key arrives.

Saving needs its own rule for lists that have not loaded yet. If the user leaves before the setoldsfabu response, newold is still null and oldskey means nothing. So for each option I write the key only when the list is non-null and the index is inside it. Otherwise the key saved earlier stays as it was, and a quick exit does not erase a choice the user made last time. A form whose five text fields are all empty clears the draft instead of saving it. Opening the screen and backing out then leaves nothing behind, and emptying the fields on purpose is respected.

Publishing has to end the draft. In the success branch of getdata's showData, where source.getData().getResult() > 0, I set a published flag and clear the draft before finish(). The flag matters because finish() is followed by onPause, and without the flag onPause would write the submitted form straight back. On the publish_null branch, or when the result is null, the form stays open and the next pause saves it as usual. That is what a user who has to retry would expect.

There is one interaction with the duplicate request. When both Datas lists are null, initView calls setPriData twice, so showData can run twice and rebuild both adapters each time. Each rebuild resets target_cg and target_type to position 0, and the selection call at the end of showData applies the saved key again. Reapplying the draft after a reset is better than leaving position 0. Inside setPriData I pass item_goods and item_sell, which that block has just assigned from the response, so the helper sees exactly the lists the new adapters were built from.

I commit rather than apply. commit is available on every API level, and the file gives no hint of its minimum SDK. The writes are a handful of short strings and happen on pause.

Tests should pin down several cases. Type into every field, leave with back, reopen, and find the same five texts. Choose a non-zero option in each spinner and have it reselected once its list is present, both from the cache and after the request. Leave with all fields empty and find a blank form next time. Publish successfully and find an empty form on the next opening. Publish with a non-positive result and still find the draft. With a reordered option list, the same s_key is selected at its new position. The "mid" value stays readable after the draft is cleared.

@@ -80,6 +80,29 @@
 	private EditText et_title, et_price, et_miaoshu, et_name, et_phone;
 	private ImageView back;
 	private SharedPreferences preferences;
+	/**
+	 * Separate preferences file holding an unfinished listing, so clearing it never touches the
+	 * "mid" value kept in preferences.
+	 */
+	private SharedPreferences draftPreferences;
+	private static final String DRAFT_PREFS = "fabu_ershou_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_LINKMAN = "linkman";
+	private static final String DRAFT_TELE = "tele";
+	/**
+	 * The options are saved by s_key rather than by spinner index, so a list that comes back in
+	 * another order still selects the same option.
+	 */
+	private static final String DRAFT_OUTBUY = "outbuy";
+	private static final String DRAFT_GOODSTYPE = "goodstype";
+	private static final String DRAFT_NEWOLD = "newold";
+	/**
+	 * Set once the server accepts the listing, so the onPause that follows finish() does not
+	 * store the submitted form again.
+	 */
+	private boolean published = false;
 	// 添加图片|
 	private AddPictureAdapter<Bitmap> addPictureAdapter;
 	/**
@@ -148,6 +171,8 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		preferences = getSharedPreferences("mid", Context.MODE_PRIVATE);
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraftText();
 		back = (ImageView) findViewById(R.id.back);
 		target_cg = (Spinner) findViewById(R.id.spinner1);
 		target_type = (Spinner) findViewById(R.id.spinner2);
@@ -197,6 +222,10 @@
 		// The condition options are never cached in Datas, so they are fetched on every opening,
 		// and newold stays null until that request succeeds.
 		setoldsfabu();
+		// Cached lists already have their adapters, so the saved choices can be selected now; the
+		// others are selected when setPriData rebuilds them.
+		selectDraftKey(target_cg, Datas.localusedsell, DRAFT_OUTBUY);
+		selectDraftKey(target_type, Datas.localusedgoodsrray, DRAFT_GOODSTYPE);
 
 		// 添加图片|
 		addPictureAdapter = new AddPictureAdapter<Bitmap>(TAG);
@@ -271,9 +300,99 @@
 					adapter_old = new ArrayAdapter<CharSequence>(FabuErshouActivity.this, R.layout.spinner_item, olds);
 					adapter_old.setDropDownViewResource(R.layout.spinner_item);
 					target_old.setAdapter(adapter_old);
+					selectDraftKey(target_old, newold, DRAFT_NEWOLD);
 				}
 			}
 		}, LocalUsedAlls.class);
+	}
+
+	/**
+	 * Fills the text fields from the draft left by the last unfinished listing. Missing or empty
+	 * values leave a field as it is.
+	 */
+	private void restoreDraftText()
+	{
+		restoreDraftField(et_title, DRAFT_TITLE);
+		restoreDraftField(et_price, DRAFT_PRICE);
+		restoreDraftField(et_miaoshu, DRAFT_DESC);
+		restoreDraftField(et_name, DRAFT_LINKMAN);
+		restoreDraftField(et_phone, DRAFT_TELE);
+	}
+
+	private void restoreDraftField(EditText editText, String prefKey)
+	{
+		String value = draftPreferences.getString(prefKey, null);
+		if (!AbStrUtil.isEmpty(value))
+		{
+			editText.setText(value);
+			// The caret follows the text actually shown, which a length filter may have shortened.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * Selects in spinner the entry of list whose s_key was saved under prefKey. Nothing happens
+	 * when no key was saved, the list or adapter is missing, or the key is no longer offered. The
+	 * spinner's listener then records the new index as usual.
+	 */
+	private void selectDraftKey(Spinner spinner, ArrayList<Price> list, String prefKey)
+	{
+		String savedKey = draftPreferences.getString(prefKey, null);
+		if (savedKey == null || list == null || spinner.getAdapter() == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size() && i < spinner.getAdapter().getCount(); i++)
+		{
+			if (savedKey.equals(list.get(i).getS_key()))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the five text fields and the s_key of each chosen option. A form with every text
+	 * field empty leaves no draft. An option whose list has not loaded yet keeps the key saved
+	 * earlier, so leaving before a request returns does not lose it.
+	 */
+	private void saveDraft()
+	{
+		String title = et_title.getText().toString();
+		String price = et_price.getText().toString();
+		String desc = et_miaoshu.getText().toString();
+		String linkman = et_name.getText().toString();
+		String tele = et_phone.getText().toString();
+		if (title.length() == 0 && price.length() == 0 && desc.length() == 0 && linkman.length() == 0
+				&& tele.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_PRICE, price);
+		editor.putString(DRAFT_DESC, desc);
+		editor.putString(DRAFT_LINKMAN, linkman);
+		editor.putString(DRAFT_TELE, tele);
+		putDraftKey(editor, Datas.localusedsell, outbutkey, DRAFT_OUTBUY);
+		putDraftKey(editor, Datas.localusedgoodsrray, typekey, DRAFT_GOODSTYPE);
+		putDraftKey(editor, newold, oldskey, DRAFT_NEWOLD);
+		editor.commit();
+	}
+
+	private void putDraftKey(SharedPreferences.Editor editor, ArrayList<Price> list, int index, String prefKey)
+	{
+		if (list != null && index >= 0 && index < list.size())
+		{
+			editor.putString(prefKey, list.get(index).getS_key());
+		}
+	}
+
+	private void clearDraft()
+	{
+		draftPreferences.edit().clear().commit();
 	}
 
 	/**
@@ -344,6 +463,9 @@
 						}
 					}
 
+					// setAdapter went back to position 0, so the saved choices are applied again.
+					selectDraftKey(target_type, item_goods, DRAFT_GOODSTYPE);
+					selectDraftKey(target_cg, item_sell, DRAFT_OUTBUY);
 				}
 			}
 
@@ -522,6 +644,18 @@
 	protected void initData()
 	{
 
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Also runs when the camera or gallery opens, so the draft survives if the system reclaims
+		// this screen meanwhile.
+		if (!published)
+		{
+			saveDraft();
+		}
 	}
 
 	// 拍摄照片
@@ -710,6 +844,9 @@
 						if (source.getData().getResult() > 0)
 						{
 							ShowUtil.showToast(FabuErshouActivity.this, R.string.publish_success);
+							// The listing is on the server now, so the next opening starts empty.
+							published = true;
+							clearDraft();
 							finish();
 						} else
 						{
